The night-time option labels on the weather settings screen always show sunrise and sunset in 24-hour form, such as 20:45, whatever clock format the user has chosen on the device. On a phone set to a 12-hour clock this clashes with the status bar, the alarm app and everything else, and makes the two options harder to read at a glance. The labels should follow the device's 12/24-hour setting: 24-hour devices keep today's text, and 12-hour devices see times such as 8:45 PM. The stored choice must not change.

Today bindSettings builds two labels for the night-time choice. Option 0 uses the sunrise and sunset that SunriseSunsetProvider computes for this context. Option 1 uses the provider's default times. In both cases each time is turned into text with toString("HH:mm", Locale.getDefault()) and dropped into a string resource template through String.format. The pattern is written out four times and never looks at the device's clock preference. A sunset at 8:45 pm therefore always reads 20:45, even on a device where every other clock reads 8:45 PM.

The gap is that the pattern is hard-coded. The locale is already passed along, so month and marker names would localise, but the hour style is fixed by the capital HH. What we need is to choose the pattern from the user's clock setting, and to choose it once so the two labels and the four time fields cannot drift apart.

The platform already answers the question. android.text.format.DateFormat.is24HourFormat(Context) returns the user's explicit 12/24 choice when they made one, and otherwise falls back to what their locale implies. That matches what the system clock shows, which is exactly the consistency we want. I will import that class. The file does not use java.text.DateFormat, so there is no name clash.

I will add a small private method, timePattern, that returns one of two constants. TIME_PATTERN_24_HOUR keeps today's "HH:mm". TIME_PATTERN_12_HOUR is "h:mm a". The toString(String, Locale) calls on the sunrise and sunset values probably take a DateTimeFormat-style pattern, in which "h" is the 1–12 hour without padding and "a" is the half-day marker, localised through the Locale argument that is already passed. I keep the calls exactly as they are and only swap the literal for the chosen pattern. That avoids depending on the concrete type those getters return.

bindSettings computes the pattern once at the top and uses it for all four fields. I considered a helper that builds a whole label from a template id and a SunriseSunsetTime. It would remove the duplicated String.format blocks, but it would also reorder when getString and the provider calls run, and that is restructuring the task does not ask for. A single local keeps the change narrow and the two option blocks still read side by side.

Another approach the code might suggest is putting a 12-hour variant into the string resources themselves. But the templates only receive already formatted strings. The hour style is decided before String.format runs, so the resources are the wrong place, and duplicating every translation for two clock styles would be much heavier.

Worked examples. Suppose the computed sunrise is 06:05 and sunset is 20:45. Now, on any device, option 0 gets "06:05" and "20:45". After the change, a device on 24-hour time gets the same "06:05" and "20:45", so nothing visible changes for those users. A device on 12-hour time with an English locale gets "6:05 AM" and "8:45 PM". The default times in option 1 are formatted the same way, so both labels always agree in style.

Edge cases. Midnight-adjacent times are where 12-hour formatting usually goes wrong. With "h", 00:30 becomes "12:30 AM" rather than "0:30", which is the conventional reading. The marker text comes from the default locale. Some locales render it in their own script or word, and that is intended, because it matches the rest of the system. A user who changes the clock setting while the screen is open sees the new style the next time bindSettings runs. The labels are built there and nowhere else, and I am not adding any refresh hook.

Nothing persisted changes. The HashMap keys stay 0 and 1, location.setValue still reads dataManager.getNightTime(ConditionType.WEATHER), and both listeners are built with the same arguments as before. So WeatherLocationChoiceListener and WeatherEnabledChangeListener still receive this activity, the Settings2 instance and the same PreferenceDialogChoice. Only the display text of the two labels depends on the clock setting. The permission check, the toggles, the interval choice and the default-image action are left alone.

The file's header comment says each time is "formatted as HH:mm", and the inline comment on option 0 says the 8:45 pm sunset "shows as 20:45". Both would become false for 12-hour users, so I rewrite them to describe the clock-dependent format and keep the 20:45 example for the 24-hour case. The option 1 comment gains a note that it uses the same format.

For testing, I want a check that on a 24-hour device the two labels are byte-for-byte what they are today, since that pins the no-regression path. I also want a check that on a 12-hour device a 20:45 sunset renders as "8:45 PM" and a 00:30 time as "12:30 AM" in an English locale. timePattern can be tested directly by toggling the 12/24 system setting and asserting it returns "HH:mm" or "h:mm a".

The constants are private and timePattern is private, so no other class gains a dependency on them. The only new import is the platform DateFormat, and the change stays within this activity's own job of presenting the weather night-time options.

@@ -1,12 +1,15 @@
 /*
  * Settings screen for weather conditions. bindSettings builds two night-time option labels. One
  * uses the sunrise and sunset times the provider computes for this context, the other the
- * provider's default times, each formatted as HH:mm into its string resource. It then loads the
+ * provider's default times, each formatted in the device's 12- or 24-hour clock format into its
+ * string resource. It then loads the
  * night-time choice, the night toggle, the double-tap toggle, the check-interval choice and the
  * default-image action from Settings2 and attaches listeners that write changes back. deleteImage
  * and saveSelection act on the repository's default image for the type.
  */
 package com.norlelor.smartwallpaper.ui.conditionpage.page;
+
+import android.text.format.DateFormat;
 
 import com.norlelor.smartwallpaper.App;
 import com.norlelor.smartwallpaper.R;
@@ -28,6 +31,12 @@
 
 public class WeatherSettingsActivity extends BaseConditionActivity<Weather> {
 
+   // Sunrise and sunset label pattern on devices set to a 24-hour clock, e.g. 20:45.
+   private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
+   // Sunrise and sunset label pattern on devices set to a 12-hour clock, e.g. 8:45 PM.
+   private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+
    @Override
    public int getLayoutId() {
       return R.layout.page_weather_settings_activity;
@@ -36,23 +45,28 @@
    @Override
    public void bindSettings(Settings2 dataManager) {
 
+      // Both labels share one pattern, chosen from the device's 12/24-hour clock setting.
+      String pattern = timePattern();
+
       SunriseSunsetTime time = SunriseSunsetProvider.getSunriseSunsetTime(getApplicationContext());
 
-      // Option 0 fills its template with the computed times in 24-hour form, for example a sunset
-      // at 8:45 pm shows as 20:45.
+      // Option 0 fills its template with the computed times in the device's clock format, for
+      // example a sunset at 8:45 pm shows as 20:45 on a 24-hour device and as 8:45 PM on a
+      // 12-hour one.
       String sunriseSunset0 = String.format(
             getString(R.string.sett_night_time_opt0),
-            time.getSunrise().toString("HH:mm", Locale.getDefault()),
-            time.getSunset().toString("HH:mm", Locale.getDefault())
+            time.getSunrise().toString(pattern, Locale.getDefault()),
+            time.getSunset().toString(pattern, Locale.getDefault())
       );
 
       SunriseSunsetTime fTime = SunriseSunsetProvider.getDefaultSunriseSunset();
 
-      // Option 1 uses the provider's default sunrise and sunset instead of computed ones.
+      // Option 1 uses the provider's default sunrise and sunset instead of computed ones, in the
+      // same clock format as option 0.
       String sunriseSunset1 = String.format(
             getString(R.string.sett_night_time_opt1),
-            fTime.getSunrise().toString("HH:mm", Locale.getDefault()),
-            fTime.getSunset().toString("HH:mm", Locale.getDefault())
+            fTime.getSunrise().toString(pattern, Locale.getDefault()),
+            fTime.getSunset().toString(pattern, Locale.getDefault())
       );
 
       // Keys 0 and 1 tie each label to its choice value.
@@ -102,6 +116,18 @@
       action.setOnClickListener(new WeatherLocationClickListener(this));
    }
 
+   /**
+    * Pattern for the sunrise and sunset times in the night-time labels. It follows the device's
+    * clock setting, so the labels read like every other clock on the device: 24-hour devices get
+    * the zero-padded hour, 12-hour devices get the hour with an AM/PM marker.
+    */
+   private String timePattern() {
+      if (DateFormat.is24HourFormat(getApplicationContext())) {
+         return TIME_PATTERN_24_HOUR;
+      }
+      return TIME_PATTERN_12_HOUR;
+   }
+
    @Override
    public void deleteImage(ImageToVisualize<Weather> image) {
       // The viewer's delete clears the default image of the type.
